When this holder screen misbehaves, nothing in the log says why. If the launch intent carries no extras the screen simply stays empty. If the fragment class name is wrong or missing, the crash does not show which tag or launch produced it. When the caller's bundle contains one of the holder's own keys, it silently overrides the name, title or title flag passed to `startMe`. A title can also vanish without a trace, when the title bar is off and the fragment cannot show it. Every launch, fragment switch and forwarded result should leave a readable trace, without changing how the screen behaves.

The holder does all its work silently. `startMe` writes the fragment name, the title and the title flag into the intent, then merges the caller's bundle over them. `processLogic` reads them back and calls `switchFragment`, which looks the fragment up by a tag built from name plus title, or instantiates it. `onActivityResult` hands every result to every fragment in the manager. None of these steps writes anything to the log. When a screen opens blank, shows the wrong fragment or loses its title, the only way to find out why is to attach a debugger.

There are concrete silent paths. First, if `getIntent().getExtras()` returns null, `processLogic` skips its whole body, and the activity shows an empty layout with no message. Second, `Fragment.instantiate` throws when the name is wrong. The stack trace names the class, but not the tag or how the holder was launched.

Third, the field comment already admits that a bundle entry named like one of the holder keys overrides the value from `startMe`. Nothing warns when that happens. Fourth, a non-empty title can go nowhere. When `enableTitle` is false, the title is only pushed into the fragment if it is a `FlowerMvcFragment`. Any other fragment class drops it without a word.

I will use `android.util.Log` with a single private `TAG` constant. It is the platform's own logger, and the file has no logging facility yet. The new import is part of the change. The tag is private, so no caller is affected. The static `startMe` needs it too, so a static constant works better than `getClass()`.

In `processLogic` I log one debug line after all the flags are read. It holds the fragment name, the quoted title, `enableTitle`, `SwipBackable`, `mHasWhiteStatusBar`, and whether `savedInstanceState` was non-null. Together these are every input of the holder's own that decides what the screen will look like. When the name is empty I add an error line listing `bundle.keySet()`, so a misspelled key can be seen at a glance. I do not return early in that case. The code goes on to `switchFragment` exactly as before, and the existing failure stays the same. For the missing extras case I add an `else` branch with an error line. That is the one place where the screen is known to end up empty.

In `switchFragment` I wrap `Fragment.instantiate` in a try/catch on `RuntimeException`. The catch logs the name and the tag with the exception attached, then rethrows the same object. A catch-and-recover would change what callers see, so I avoid it. Logging and rethrowing keeps the crash identical but puts the tag, which mixes in the title, next to it. I also log whether the fragment was created fresh or reused from the manager. The tag scheme means the same class under a different title becomes a separate instance, and this line makes that visible.

The early `return` for the fragment already shown gets a debug line saying the arguments were left unchanged. The comment above it already describes that behaviour, and the log now shows it at runtime. It remains accurate, so it needs no rewording.

After the existing `instanceof FlowerMvcFragment && !enableTitle` block, I add an `else if` for the lost-title case. It warns when `enableTitle` is false, the title is non-empty, and the current fragment is some other class. `mCurrentFragment` has just been assigned `mFragment`, so it is non-null there, and calling `getClass()` on it is safe. The comment above the block already says the title only goes to a `FlowerMvcFragment`. The warning states the consequence and needs no comment change beyond a short note inside the new branch.

In the five-argument `startMe`, the override problem is best caught at its source. `startMe` itself writes only `FRAGMENT_NAME`, `FRAGMENT_TITLE` and `ENABLE_TITLE`. The other two keys, `HAS_WHITE_STATUS_BAR` and `SWIPE_BACK_ABLE`, are meant to come only through the bundle, so a warning for them would be noise. Before `putExtras`, I check those three keys with `containsKey` and warn with the overriding value. I also log an error when the given fragment name is empty, and one debug line with the name, title and flag passed to `startMe` and the calling context class. The context class matters because `FLAG_ACTIVITY_NEW_TASK` is set for non-activity contexts. A null bundle still skips the merge exactly as before.

In `onActivityResult`, I log the request code, the result code and how many fragments the result is forwarded to. Every fragment, hidden or not, receives every result, so this count explains why several fragments react to one result. I guard the size with a null check so the log line itself cannot throw. The loop after it is untouched.

Take `startMe(mContext, "", ChatFragment.class.getName(), false, bundle)` with a bundle that carries only chat data. Today it logs nothing. With the change it logs the startMe debug line with an empty title and `enableTitle=false`, then the processLogic line, then "created ... with tag" where the tag equals the class name, since the title is "". No warnings appear. Now suppose a caller passes title "Edit" with `enableTitle` false, and the fragment is not a `FlowerMvcFragment`. The tag becomes the class name followed by "Edit". Today the title disappears silently; with the change a warning names the title and the fragment class. If that caller's bundle also held a `fragment_title` entry, today it silently replaces "Edit". With the change, `startMe` warns with the bundle's value, and the later logs show which title was actually used.

Nothing observable changes apart from log output. The same exceptions are thrown, the same fragments are added, hidden and shown, arguments are set in the same cases, and `startMe` keeps every overload and signature. A test should pin down a few things. A bundle containing `FRAGMENT_TITLE` still wins over the `startMe` title, as the field comment describes. An unknown fragment name still throws the same exception type from `switchFragment`. Switching to the already shown fragment still leaves its arguments untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortelix.chaseflower.R;
 import com.dortelix.chaseflower.activity.base.FlowerMvcActivity;
@@ -31,6 +32,8 @@
     public static final String ENABLE_TITLE = "title_enable";
     public static final String HAS_WHITE_STATUS_BAR = "statusBar";
     public static final String SWIPE_BACK_ABLE = "swipe_back_able";
+
+    private static final String TAG = "FragmentHolderActivity";
 
     /**
      * Set in processLogic; switchFragment reads it to decide whether the fragment shows the title
@@ -66,6 +69,12 @@
             String fragmentTitle = bundle.getString(FRAGMENT_TITLE, "");
             enableTitle = bundle.getBoolean(ENABLE_TITLE, false);
             boolean SwipBackable = bundle.getBoolean(SWIPE_BACK_ABLE, false);
+            Log.d(TAG, "processLogic: fragment=" + fragmentName + ", title=\"" + fragmentTitle
+                    + "\", enableTitle=" + enableTitle + ", swipeBackable=" + SwipBackable
+                    + ", whiteStatusBar=" + mHasWhiteStatusBar + ", restored=" + (savedInstanceState != null));
+            if (TextUtils.isEmpty(fragmentName)) {
+                Log.e(TAG, "processLogic: no " + FRAGMENT_NAME + " in extras, keys=" + bundle.keySet());
+            }
             // Swipe-back is only ever switched off here, so a true flag leaves the base class
             // setting in place.
             if (!SwipBackable) {
@@ -78,6 +87,9 @@
                 setTitleLayoutVisible(false);
             }
             switchFragment(fragmentName, fragmentTitle, bundle);
+        } else {
+            // Without extras there is no fragment name, so the screen stays empty.
+            Log.e(TAG, "processLogic: launched without extras, no fragment will be shown");
         }
     }
 
@@ -89,11 +101,22 @@
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment mFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (mFragment == null) {
-            mFragment = Fragment.instantiate(this, fragmentName);
+            try {
+                mFragment = Fragment.instantiate(this, fragmentName);
+            } catch (RuntimeException e) {
+                // Logged with the tag so a bad name from startMe or from the caller's bundle can be
+                // traced, then rethrown so the failure itself is unchanged.
+                Log.e(TAG, "switchFragment: cannot instantiate " + fragmentName + " (tag " + fragmentTag + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "switchFragment: created " + fragmentName + " with tag " + fragmentTag);
+        } else {
+            Log.d(TAG, "switchFragment: reusing fragment with tag " + fragmentTag);
         }
         // When switching to the fragment already shown, the method returns before commit, so the
         // transaction it began is dropped and the arguments stay unchanged.
         if (mFragment == mCurrentFragment) {
+            Log.d(TAG, "switchFragment: " + fragmentTag + " is already shown, arguments left unchanged");
             return;
         }
         // The previous fragment is hidden rather than removed, so it stays in the manager and can
@@ -118,6 +141,10 @@
             if (!TextUtils.isEmpty(fragmentTitle)) {
                 mvcFragment.setTitleValue(fragmentTitle);
             }
+        } else if (!enableTitle && !TextUtils.isEmpty(fragmentTitle)) {
+            // Neither the title bar nor the fragment will show this title.
+            Log.w(TAG, "switchFragment: title \"" + fragmentTitle + "\" is not shown, title bar is off and "
+                    + mCurrentFragment.getClass().getName() + " is not a FlowerMvcFragment");
         }
     }
 
@@ -151,9 +178,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null bundle is allowed; the intent then carries only the fragment name, title and
         // title flag.
+        if (TextUtils.isEmpty(fragmentName)) {
+            Log.e(TAG, "startMe: no fragment name given");
+        }
         if (bundle != null) {
+            // The bundle is merged last, so any of these keys in it silently wins over the
+            // arguments written above.
+            for (String key : new String[]{FRAGMENT_NAME, FRAGMENT_TITLE, ENABLE_TITLE}) {
+                if (bundle.containsKey(key)) {
+                    Log.w(TAG, "startMe: bundle entry " + key + "=" + bundle.get(key)
+                            + " overrides the value passed to startMe");
+                }
+            }
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "startMe: fragment=" + fragmentName + ", title=\"" + title + "\", enableTitle=" + enableTitle
+                + ", context=" + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -181,6 +221,8 @@
         // Every fragment in the manager, hidden ones included, receives every result, so each
         // fragment has to check the request code itself.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", forwarding to " + (fragments == null ? 0 : fragments.size()) + " fragment(s)");
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
